The digital clock keeps showing the time of the zone that was active when it first updated. If the device's time zone changes while the launcher is running, for example after travelling or changing the setting by hand, the clock stays hours off until the process restarts. Each update should show the local time for the device's current zone.

`updateTime` builds its `Calendar` once with `Calendar.getInstance()` and reuses it. Each later call only runs `setTimeInMillis(System.currentTimeMillis())`. That keeps the instant current, but the calendar's time zone never changes from the default zone captured at creation. `DateFormat.format(this.timeFormat, this.calendar)` reads the hour and minute fields from that calendar, so they are computed in the zone that was in effect at first use. When the platform's default zone changes later, the widget goes on formatting in the old one. The existing comment calls the reuse deliberate, and reuse is a reasonable way to avoid an allocation on every tick. The mistake is that reuse also freezes the zone.

Take a winter instant of 20:05 UTC. If the calendar was created while the device was set to Berlin, which is UTC+1, it reads 21:05. The user then switches the device to London, which is UTC+0. Under the present lines the clock still shows 21:05, and with 12-hour format it shows 09:05 PM. Under the new lines the next `updateTime` sees that the default zone differs, moves the calendar to it, and shows 20:05, or 08:05 PM. If the zone has not changed, nothing changes and the calendar is reused as before.

One fix would be to drop the cached calendar and call `Calendar.getInstance()` on every update. That also picks up the current default zone, but it throws away the reuse the code clearly wants. Instead I read `TimeZone.getDefault()` on each call. I use it to create the calendar the first time, and after that I call `setTimeZone` only when the calendar's zone no longer equals it. This stays cheap, and it keeps the single `Calendar` instance across the repeated `updateTime` calls that `LauncherState` and `WidgetUpdate` make. Setting the zone before `setTimeInMillis` makes the fields come out in the new zone on that same call. The platform probably resets the default zone when the system broadcasts a time-zone change, so `TimeZone.getDefault()` is the right source, and no receiver is needed in this class.

Nothing changes for callers. The `is24HourFormat` choice between "HH:mm" and "hh:mm aa" stays as it is, and so does the drawing in `onDraw`. Only the hour shown after a zone change differs, and that is the point of the fix. The comment about the calendar being created once and only having its time reset becomes false, so I rewrite it to say the zone is refreshed as well. I also need to import `java.util.TimeZone`.

A test should set the default zone to one offset, call `updateTime`, switch `TimeZone.setDefault` to another zone, and call `updateTime` again. It should check that `timeText` moves by the offset difference, and that `calendar` is still the same instance. A second case should check that repeated calls with an unchanged default zone leave the calendar's zone object untouched.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import colors.ColorHelper;
 
@@ -38,9 +39,14 @@
     }
 
     public final void updateTime() {
-        // The Calendar is created once and reused; each call only resets its time to now.
+        // The Calendar is created once and reused; each call resets its time to now and, if the
+        // device's time zone has changed since the last call, moves it to the current zone so the
+        // hours are not computed in a stale zone.
+        TimeZone zone = TimeZone.getDefault();
         if (this.calendar == null) {
-            this.calendar = Calendar.getInstance();
+            this.calendar = Calendar.getInstance(zone);
+        } else if (!zone.equals(this.calendar.getTimeZone())) {
+            this.calendar.setTimeZone(zone);
         }
 
         this.calendar.setTimeInMillis(System.currentTimeMillis());
